The position-config request started by this load controller always waits a fixed 5000 ms before it gives up and falls back to the scheduler's own loaders. That value is a class constant, so a placement cannot shorten the wait, for example a splash slot where five seconds is too long, and cannot lengthen it on a slow network. A caller should be able to set the config-request timeout per controller, either when creating it or later. Nonsensical values should be handled safely, and callers that set nothing should keep today's 5000 ms.

Today the controller arms its watchdog in `onStop`. After it wins the `loading` compare-and-set, it collects prices, refreshes the slot, clears `timedOut`, and posts `timeoutTask` on `session.loadHandler` with `retryDelayMs` as the delay. Then it calls `sendRequest`. `retryDelayMs` is a `public static final int` fixed at 5000, so every instance of the class, for every placement, waits exactly five seconds for the position config. If nothing arrives, `handleTimeout` runs. It calls `onError(500, ...)`, which reports the failure and drops into `onStart`'s fallback path, and then it sets `timedOut` so that a late `onSuccess` is ignored.

The delay therefore decides how long a placement sits in the config phase before it falls back. Different placements clearly have different tolerances. A foreground slot that is about to be shown wants a short wait. A background preload can afford a longer one. The constant leaves no room for either, and its name says "retry" although the code uses it as a request timeout. That makes it easy to misread as a knob when it is not one.

What I want is a per-instance timeout that defaults to the current value. The smallest shape for that is an instance field initialised from `retryDelayMs` in the constructor, a public setter, a getter, and a second constructor that takes the timeout directly. The scheduler builder currently does `new AdLoadController4(group)`, so the one-argument constructor has to stay and keep its behaviour. The scheduler also checks `instanceof AdLoadController4`, and nothing about the class identity changes, so that check still holds.

I keep `retryDelayMs` as it is, same name, same type, same value, because other code may read it. I add a comment saying it is the default timeout, so the field's role is clear. I considered removing or renaming it, but that could break readers elsewhere, and renaming buys nothing.

I also want a ceiling. A caller passing something like ten minutes would leave `loading` stuck true for that long. During that window `onStop` returns early on the compare-and-set, and no fallback happens. So I add a second public constant for the upper bound, 30000 ms, and the setter clamps to it. For the lower end, a zero or negative delay would make the watchdog fire immediately, or right after posting. That is never what anyone means. Instead of throwing, the setter treats non-positive values as "use the default" and restores `retryDelayMs`. This matches the forgiving style of the file, which has no thrown argument checks anywhere in the visible code.

Where the value is read matters. I read the field exactly once, in `onStop`, into a local just before `postDelayed`. A timeout change made while a request is already in flight therefore takes effect on the next request. It does not move the watchdog that is already posted. I considered rescheduling the pending watchdog from inside the setter, by removing the callback and re-posting with the remaining time computed from `lastRequestTime`. I reject that for two reasons. First, `lastRequestTime` is only assigned inside `sendRequest`, after the watchdog is posted, so for a moment it holds the previous request's time and the remaining-time arithmetic would be wrong. Second, a setter racing with `onSuccess` could re-post the watchdog right after `onSuccess` removed it. The watchdog would then fire after a successful config and push the controller through `onError` and `onStart` a second time. "Next request" is simpler and cannot produce that double path.

For thread visibility the new field is `volatile`, like `configReady` and `timedOut`. The setter can plausibly be called from whatever thread builds the chain, while `onStop` runs on the load path. A single volatile long write and read is enough here, because no compound invariant ties it to other fields.

I give the new setter and getter the same timing wrapper every other method in the class carries: take `t0`, compute `t1`, compare against the existing threshold, print the existing encoded suffix. The threshold literal and the `StringDecoder.decode(new byte[]{}, new byte[]{})` call are copied verbatim from the neighbouring methods, so the new methods look and behave like the rest of the class. The constructors stay free of it, as the existing constructor is.

Some concrete values. With the plain `new AdLoadController4(group)`, `requestTimeoutMs` starts at 5000. `onStop` posts `timeoutTask` with 5000, exactly as it does today. With `new AdLoadController4(group, 2000)`, the setter stores 2000 and `onStop` posts with 2000, so if no config arrives the fallback through `handleTimeout` starts three seconds earlier than today. With `setRequestTimeout(0)` or `setRequestTimeout(-1)`, the stored value goes back to 5000. With `setRequestTimeout(120000)`, the stored value is clamped to 30000. `getRequestTimeout()` returns the stored value in each case, so a caller can see the clamping.

Nothing else in the flow changes. `handleTimeout` still reports with level 500 and the same encoded message. `onError` and `onSuccess` still remove `timeoutTask` by reference, which works regardless of the delay it was posted with. The failure payload keeps its fields and version, so the reporting format that the server consumes is untouched. `onSuccess` still hands the measured `elapsed` to `position.setTimeout`. That value is the observed latency, not the configured one, and I leave it alone.

The note to callers is short. There is a new two-argument constructor, a setter, a getter, and a public ceiling constant. Out-of-range values are corrected silently rather than rejected, and a change only affects requests started after it. Existing construction sites need no change.

A test should pin down four things. The default instance posts its watchdog with 5000. A value from the constructor or the setter is the one passed to `postDelayed` on the next `onStop`. Zero and negative inputs fall back to 5000, and inputs above the ceiling come back as 30000 from the getter. Changing the value while `loading` is true does not re-post or move the pending callback. Driving the handler clock past the configured delay should still lead through `handleTimeout` into the `onError` reporting path exactly once, and a later `onSuccess` should then be ignored because `timedOut` is set.

@@ -11,7 +11,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController4 implements Controller, PositionConfigCallback {
+    // 默认配置请求超时时长(毫秒)
     public static final int retryDelayMs = 5000;
+
+    // 配置请求超时时长上限(毫秒)
+    public static final int maxRequestTimeoutMs = 30000;
 
     private final String logTag;
 
@@ -30,6 +34,9 @@
 
     // 超时下一步任务
     private final Runnable timeoutTask;
+
+    // 配置请求超时时长(毫秒), 对下一次请求生效
+    private volatile long requestTimeoutMs;
 
     private long lastRequestTime;
 
@@ -40,6 +47,29 @@
         this.loading = new AtomicBoolean(false);
         timedOut = false;
         timeoutTask = this::handleTimeout;
+        requestTimeoutMs = retryDelayMs;
+    }
+
+    public AdLoadController4(AbstractAdScheduler session, long requestTimeoutMs) {
+        this(session);
+        setRequestTimeout(requestTimeoutMs);
+    }
+
+    public void setRequestTimeout(long timeoutMs) {
+        long t0 = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            requestTimeoutMs = retryDelayMs;
+        } else if (timeoutMs > maxRequestTimeoutMs) {
+            requestTimeoutMs = maxRequestTimeoutMs;
+        } else {
+            requestTimeoutMs = timeoutMs;
+        }
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1715829046288L) {
+            System.out.println(t1 + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        }
     }
 
     private void startLoad() {
@@ -153,6 +183,18 @@
         }
     }
 
+    public long getRequestTimeout() {
+        long t0 = System.currentTimeMillis();
+        long timeoutMs = requestTimeoutMs;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1715829046288L) {
+            System.out.println(t1 + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        }
+        return timeoutMs;
+    }
+
     private boolean isConfigReady() {
         long t0 = System.currentTimeMillis();
         boolean b = configReady;
@@ -221,7 +263,8 @@
         AdLoadController2.SlotHandle handle = new AdLoadController2.SlotHandle(session.config);
         handle.refreshSlot();
         timedOut = false;
-        session.loadHandler.postDelayed(timeoutTask, retryDelayMs);
+        long timeoutMs = requestTimeoutMs;
+        session.loadHandler.postDelayed(timeoutTask, timeoutMs);
         sendRequest(prices, this);
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1715829046288L) {
